When the radio group is disabled, a left click on an option's label still selects that option and stores it, and the labels still look active. A disabled group should ignore label clicks and show its labels as disabled, so locked settings cannot change unnoticed.

Disabling the group passes the state to the group itself and to every entry of iBtns, but nothing there touches the labels beside the buttons. The click handler on a label then checks only that the event came from BUTTON1 before it calls setSelected(true) and setBtnOption. setSelected is a programmatic call that works on a disabled button too, so the disabled state stops nothing on that path.

Take a group disabled with setEnabled(false) and a left click on the label whose index is 1. Today the condition is true, button 1 becomes selected and setBtnOption(1) runs. With the button's own isEnabled() added to the condition, the same click does nothing. On an enabled group that click still selects button 1 and stores its value, and a right click is ignored in both cases. I ask the button and not the group, because the button is what the label stands for, and it also covers a single button being disabled alone.

Disabling the labels would not be enough by itself, since Swing still delivers mouse events to a disabled JLabel that has a listener. The check in the handler is therefore what protects the option, and the label state is what tells the user. For the labels I walk the group's components and take only those JLabels whose getLabelFor() is set, so any other label in the group keeps its look. The labels are probably direct children tied to their buttons that way, which makes a separate array of them unnecessary.

One trap is the icon. A disabled JLabel paints its disabled icon, and the look and feel can usually derive one only from an ImageIcon; for another Icon type it may return null and the picture would vanish. In that case I fall back to the normal icon. The class description also needs a sentence on disabled labels. A test should pin down that a click on a disabled row leaves both selection and option alone, that enabling the group again restores clicks, and that a custom Icon stays present while disabled.

@@ -4,7 +4,8 @@
  * selects the button whose value equals the option. Button actions and left clicks on a label both
  * store the iValues entry at the selected index. Other mouse events on a label are forwarded to
  * the matching button's mouse listeners. aValues, aTexts and aIcons are matched by index, so there
- * must be at least as many texts and icons as values.
+ * must be at least as many texts and icons as values. A click on the label of a disabled button
+ * selects and stores nothing.
  */
 package com.ralletor.bg.print.impose.imp2pp.panel;
 
@@ -113,6 +114,19 @@
         // The enabled state is passed on to each button as well as to the group.
         for (int i = 0;i < iBtns.length;i++)
             iBtns[i].setEnabled(aValue);
+
+        // Labels that belong to a button follow it, so that a disabled row looks disabled as a
+        // whole. An icon without a disabled form is shown as it is instead of vanishing.
+        for (int i = 0;i < getComponentCount();i++)
+            if (getComponent(i) instanceof JLabel)
+            {
+                JLabel lLabel = (JLabel)getComponent(i);
+                if (lLabel.getLabelFor() == null)
+                    continue;
+                if (lLabel.getDisabledIcon() == null)
+                    lLabel.setDisabledIcon(lLabel.getIcon());
+                lLabel.setEnabled(aValue);
+            }
     }
     
     /*
@@ -321,8 +335,9 @@
         {
         	super.mouseClicked(aEvent);
         	// setSelected does not fire an ActionEvent, so the option is written here directly,
-        	// and only the left button changes the selection.
-        	if (aEvent.getButton() == MouseEvent.BUTTON1)
+        	// and only the left button changes the selection. It also works on a disabled button,
+        	// so the enabled state has to be checked here.
+        	if (aEvent.getButton() == MouseEvent.BUTTON1 && iBtns[getILabelIndex()].isEnabled())
         	{
         		iBtns[getILabelIndex()].setSelected(true);
         		setBtnOption(getILabelIndex());
